The component administration page only narrows its list by component id (q_id). In an application with many modules, finding the definitions of one module means paging through everything ten at a time. The page has no list of which module ids exist, so it cannot offer them as a choice either.

Please add a module filter to both the initial page load and the ajax component listing. It should be given as the request parameter q_module and should apply before paging, so totals and page slices reflect the filtered set. Please also add an ajax call that returns the distinct module ids, so the page can build a selector. When no module is given, or it is blank, listing must behave exactly as today.

Today `getComponents(IRequest)` resolves the descriptor path from the servlet init parameter "component-config". It asks `getComponents(String, String)` for the definitions matching q_id and casts the result to a List, on the strength of a comment that the loader returns a List. It then copies the slice for the requested page into a new list and wraps it in a PageList that carries the full size. Both `onLoad` and `ajaxGetComponents` go through this method. Narrowing at that point therefore covers the initial render and every ajax page at once.

The only filtering input is the id, and it is handed to the loader. I do not want to widen `getComponents(String, String)` or change the loader's contract to take a module argument. Subclasses may override that protected method, and the loader is shared code. The definitions it returns already expose `getModuleId()`, which `ajaxGetComponents` reads for every item. Filtering by module is therefore a plain pass over the loaded collection. It has to happen before the page slice is taken. Otherwise totalSize would still count every module, and pages would come out short or empty in odd places.

I will add a protected `filterByModule(Collection, String)`. It walks the loaded definitions with an Iterator and keeps, in their original order, those whose module id equals the requested one. When the requested module is null it keeps them all. It always returns a fresh ArrayList. That also lets me drop the unchecked cast and the comment that justified it. The paging loop then indexes a list this class built itself, not whatever Collection the loader or an override happens to hand back. Because the order is preserved, the "filtered, sorted list" wording in the paging comment stays true, and page 2 still covers positions 10 to 19 of the filtered list.

Reading the parameter goes into `getModuleFilter(IRequest)`. It returns null unless q_module is present. `refresh` already uses `hasParameter` before `getStringParam`, so I follow the same pattern. A blank or whitespace-only value also yields null. A search form will probably submit an empty field when "all modules" is chosen, and that must list everything, not match nothing. A non-blank value is trimmed before comparison. I considered reading q_module without the presence check, the way q_id is read. But what `getStringParam` gives back for an absent parameter is something I would still have to check, and the explicit check costs nothing.

For the selector I will add `ajaxGetModules`. It loads the definitions the same way the listing does, using the same q_id, and collects their non-null module ids into a TreeSet. This gives each module once, in a stable alphabetical order. It answers with a list whose "size" attribute is the module count and whose items carry a "moduleId" property. This is the same shape `ajaxGetClusterMembers` uses for members, so the page script can handle both alike. Definitions without a module id are left out of the selector. They could never be chosen by a non-null filter anyway.

Both the listing and the new call need the descriptor path. Rather than copy the ServletContext lookup, I move it into a small protected `getComponentConfigFile(IRequest)`. `getComponents(IRequest)` then calls that helper where it used to do the lookup inline. The init parameter name stays "component-config" and the lookup is unchanged, so deployment configuration is untouched.

The header comment at the top of the class describes what `getComponents(IRequest)` filters on and lists the ajax calls. I will extend it to mention q_module and `ajaxGetModules`, so it does not under-describe the class.

Here is an example. Suppose q_id matches 25 definitions, 8 of them in module "sales", and page 1 is requested with q_module=sales. Today the parameter is ignored. The response holds the first 10 of all 25 definitions with totalSize "25" and listSize "10". Afterwards it holds the 8 sales definitions with totalSize "8" and listSize "10". With q_module=sales and page 2, the old code returns definitions 10 to 19 of all 25. The new code returns an empty page with totalSize "8", since the loop's lower bound of 10 already exceeds the filtered size. That is consistent with how an out-of-range page behaves today.

With no q_module, or with q_module set to "   ", `getModuleFilter` returns null and `filterByModule` keeps every definition in order. Page contents, totals and item indices are exactly what they are now. Existing pages and any script calling `ajaxGetComponents` without the new parameter therefore see no difference.

There are a few edge cases. The comparison is case-sensitive, because module ids are identifiers and a loose match could merge distinct modules. A definition whose module id is null never matches a given filter, since the call is `moduleId.equals(component.getModuleId())` with the non-null side first, so nothing throws. `ajaxGetModules` depends on q_id the same way the listing does. The selector therefore only offers modules that can actually produce rows under the current id filter, which I think is what the page wants. The cast to ComponentDefinition inside the filter is no stronger than the one `ajaxGetComponents` already makes on page items.

Nothing else needs to change. `refresh` and `ajaxGetClusterMembers` are unaffected. The public method names that pages bind to stay as they are. The new imports are only Iterator, Set and TreeSet from java.util.

A test should pin down several things. First, totalSize reflects the filtered count, not the loaded count. Second, paging slices the filtered list, so the sales example gives 8 items on page 1 and none on page 2. Third, a blank q_module and an absent q_module both give the unfiltered listing, identical to today's. Fourth, `ajaxGetModules` returns each module once, sorted, skipping null module ids, with "size" equal to the number of items. Fifth, the filter keeps the loader's order.

@@ -2,7 +2,9 @@
  * Backs the component administration page: it lists service-point definitions read from the
  * application's component descriptor, ten per page, and can reload one component in this instance.
  * onLoad and ajaxGetComponents share getComponents(IRequest), which finds the descriptor through
- * the servlet init parameter "component-config", filters by q_id and slices the requested page.
+ * the servlet init parameter "component-config", filters by q_id and, when q_module is given, by
+ * module id, and slices the requested page. ajaxGetModules lists the module ids found among the
+ * definitions matching q_id, so the page can offer them as a filter.
  * ajaxGetClusterMembers reports the members known to the refresh manager.
  */
 package com.zenrevan.aladdin.component;
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -51,11 +56,12 @@
             pageNo = 1;
         }
         int listSize = 10;
-        ServletContext context = (ServletContext) request.getAdapter(ServletContext.class);
-        String componentConfigFile = context.getInitParameter("component-config");
+        String componentConfigFile = getComponentConfigFile(request);
         List result = new ArrayList();
-        // The cast holds because XmlComponentLoader returns a List.
-        List components = (List) getComponents(componentConfigFile, request.getStringParam("q_id"));
+        // Definitions matching q_id are narrowed to the module named by q_module, if one is given,
+        // before the page is sliced, so the total counts only the filtered definitions.
+        List components = filterByModule(getComponents(componentConfigFile, request.getStringParam("q_id")),
+                getModuleFilter(request));
         for (int i = (pageNo - 1) * listSize; i < components.size() && i < (pageNo * listSize); i++) {
             result.add(components.get(i));
         }
@@ -79,6 +85,41 @@
         return new XmlComponentLoader().getComponent(componentConfigFile, id);
     }
 
+    protected String getComponentConfigFile(IRequest request) {
+        ServletContext context = (ServletContext) request.getAdapter(ServletContext.class);
+        return context.getInitParameter("component-config");
+    }
+
+    /**
+     * Returns the module named by q_module, or null when the parameter is absent or blank, in
+     * which case definitions of every module are listed.
+     */
+    protected String getModuleFilter(IRequest request) {
+        if (!request.hasParameter("q_module")) {
+            return null;
+        }
+        String moduleId = request.getStringParam("q_module");
+        if (moduleId == null || moduleId.trim().length() == 0) {
+            return null;
+        }
+        return moduleId.trim();
+    }
+
+    /**
+     * Keeps, in their original order, the definitions whose module id equals moduleId; all of
+     * them when moduleId is null.
+     */
+    protected List filterByModule(Collection components, String moduleId) {
+        List result = new ArrayList();
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            ComponentDefinition component = (ComponentDefinition) it.next();
+            if (moduleId == null || moduleId.equals(component.getModuleId())) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     /**
      * ajax methods
      */
@@ -100,6 +141,27 @@
         return response;
     }
 
+    public IResponse ajaxGetModules(IRequest request) {
+        Collection components = getComponents(getComponentConfigFile(request), request.getStringParam("q_id"));
+        // Each module id appears once, sorted; definitions without a module id are left out.
+        Set modules = new TreeSet();
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            String moduleId = ((ComponentDefinition) it.next()).getModuleId();
+            if (moduleId != null) {
+                modules.add(moduleId);
+            }
+        }
+        IAjaxResponse response = ajaxResponse();
+        IAjaxList list = response.createList();
+        list.addAttribute("size", String.valueOf(modules.size()));
+        int i = 0;
+        for (Iterator it = modules.iterator(); it.hasNext(); i++) {
+            IAjaxItem item = list.createItem(i);
+            item.addProperty("moduleId", it.next());
+        }
+        return response;
+    }
+
     public IResponse ajaxGetClusterMembers(IRequest request) {
         IAjaxResponse response = ajaxResponse();
         IAjaxList list = response.createList();
